The write-off screen forgets the user's ticks. A screen rotation or process restore reloads the bills with nothing ticked, and reopening the screen for the same order starts from scratch even though the user already chose bills. The amount returned on save is parsed back out of the on-screen label, and that label is only refreshed after a tap.

Ticks should survive recreation. A caller should be able to pass the previously ticked verification ids back in under "selectedVerificationIds", and the save result should return the same ids under that key. The returned amount should be the computed sum for the current ticks.

Right now the selection lives in only one place: the `select` flag on each `WriteOffResponse.VerificationListBean` row held by the adapter. `showData` builds a new `WriteOffAdapter` on every call, and the existing comment admits that any ticks held by an earlier adapter are thrown away with it. Nothing in the activity keeps track of which bills were chosen. Once the rows are replaced, the choice is gone.

Each recreation of the activity runs `initEventAndData` again, and that calls `viewModel.getWriteOffList(customerId, shopStoreId)` again. A rotation or a restore after the process was killed therefore loads fresh rows, and the user's ticks do not come back. The same happens on a second launch from the order screen. The result gives the caller the chosen `VerificationBean`s, but it has no way to hand them back, so the user has to tick the same bills again.

The amount has a related weakness. `constructorWriteOff` reads "selectWriteOffMoney" from `binding.tvSelectMoney.getText()` through `DataUtils.parseDouble`. The label is written only by `calculate`, and `calculate` runs only from `onItemClick`. After a reload, the label shows whatever it showed before, or the layout default, while the rows below it are unticked. The returned amount also passes through whatever `DataUtils.parseString` does to format it, which probably includes some rounding. The label is standing in for program state, and it makes a poor store for that.

My fix is to give the activity its own record of the ticks: a `LinkedHashSet<String>` of verification ids. The id is the natural key because `constructorWriteOff` already treats `getVerificationId()` as the identity of a bill, parsing it into the `VerificationBean`. It arrives as a String, so I keep it as a String and put it in bundles with `putStringArrayList`. I use a `LinkedHashSet` so the ids stay unique and keep the order they were ticked in.

I considered a narrower fix: keeping the old adapter and copying flags across by position. That does not survive recreation at all. It also breaks when the server returns the rows in a different order or with one bill gone, because positions stop matching. Matching by id avoids both problems.

Three events feed the set. In `onCreate`, before `super.onCreate`, I read the ids from the saved instance state if there is one, and otherwise from the launching Intent under "selectedVerificationIds". This has to happen before the base class setup, which is what probably invokes `initEventAndData` and starts the load. The saved state wins over the Intent, because it reflects ticks the user changed after launch. An empty saved list therefore correctly means "nothing ticked" and does not fall back to the Intent's list. `onSaveInstanceState` writes the current set. I am assuming `MvvmActivity` probably keeps `onCreate` as the usual overridable protected method. That still has to be checked.

Taps are the third source. In `onItemClick`, I take the row once, flip its flag, and add or remove its id depending on the new state. Then I rebind that row and call `calculate` as before.

A new private method, `applySelection`, joins the held ids to freshly loaded rows. `showData` calls it before building the adapter. For every row, it sets `select` to whether the row's id is held, and it collects the ids of all rows that are listed. Afterwards, `retainAll` drops held ids that no longer match any row. This pruning matters. If a bill was settled between visits, its id would otherwise stay in the set forever and come back in the result with no row behind it. Pruning also means the ids returned on save always match the `VerificationBean`s built from the ticked rows. Using `retainAll` keeps the original tick order. Setting the flag explicitly means a row's tick comes only from the held ids and not from whatever the row object arrived with, which I expect is false anyway.

`calculate` keeps its summing rules unchanged: type 1 subtracts `notKnot`, type 0 adds it, other types are skipped, the colour splits at greater than zero, and an exact zero is written as "0". At the end it now stores the sum in a `selectedMoney` field. `showData` calls `calculate(writeOffAdapter.getAllData())` once after wiring the listener, so the label and the field match the re-ticked rows as soon as the list appears, without waiting for a tap. That uses the same call the click handler already makes, so it sees whatever list the adapter exposes.

`constructorWriteOff` keeps building beans only from selected rows. It now puts `selectedMoney` into "selectWriteOffMoney" in place of the parsed label text, and it adds the ids under "selectedVerificationIds" as a string array list. Callers that only read "verificationBeans" and "selectWriteOffMoney" keep working. The amount can differ from today's where the label was stale or where `DataUtils.parseString` did not round-trip exactly, and there the new value is the true sum. The test that follows this activity obtains it the same way as before.

Here is an example. The user ticks a sale with id "11" and notKnot 100 and a receipt with id "12" and notKnot 30, so the label shows 70. They rotate the device. Today the list reloads with both rows unticked, and the label is not recomputed. Saving right away returns an empty bean list together with whatever number the label happens to hold. With the change, the saved ids ["11", "12"] are restored, `applySelection` ticks both rows, `calculate` yields 70, and saving returns two beans, 70, and ["11", "12"].

A second example covers a relaunch. The caller passes ["11", "12"], but bill "12" has been settled and the server no longer lists it. `applySelection` ticks "11", drops "12" from the set, and `calculate` gives 100. The result then carries one bean, 100, and ["11"], with nothing stale.

A few edge cases remain. An absent extra leaves the set empty, and behaviour matches today's. `applySelection` guards against a null list by skipping the loop, and in that case it prunes every held id. A null verification id is harmless to the set, although `Integer.parseInt` in `constructorWriteOff` would still throw on it exactly as it does today. Saving before the list loads still does nothing, because the adapter null check is untouched.

The header comment describes the label as the state that `calculate` and `constructorWriteOff` share, and the `showData` comment says selections are discarded with an old adapter. I am rewriting both, along with the comments on the tap handler and the amount extra.

A test should pin down that ids passed in the Intent come back ticked and summed in the label. It should check that a recreation keeps the ticks, that ids of bills missing from a reload are dropped from the result, and that "selectWriteOffMoney" equals the computed sum, for instance 70 for the sale and receipt above.

@@ -1,15 +1,19 @@
 /*
  * Shows a customer's unsettled bills at one store for write-off, lets the user tick rows, and
  * returns the ticked rows with their net amount. The launching Intent supplies the customer and
- * store ids and names. The ids go to WriteOffViewModel, whose result arrives in showData together
- * with the overall total. Each tap flips a row's select flag, and calculate then re-sums the
- * selected rows into the tvSelectMoney label. Saving turns the selected rows into VerificationBean
- * objects and reads the amount back from that label, so the label is the state that calculate and
- * constructorWriteOff share.
+ * store ids and names, and may also carry the verification ids ticked on an earlier visit under
+ * "selectedVerificationIds". The ids go to WriteOffViewModel, whose result arrives in showData
+ * together with the overall total. The ticked ids are held by the activity itself: showData
+ * re-ticks the rows whose ids it holds, each tap flips a row's select flag and updates the ids,
+ * and the ids survive a recreation through the saved instance state. calculate re-sums the
+ * selected rows into selectedMoney and the tvSelectMoney label. Saving turns the selected rows into
+ * VerificationBean objects and returns selectedMoney together with the ticked ids, so the caller
+ * can hand them back on the next launch.
  */
 package com.norlaro.oder.order.create.writeoff;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,7 +29,9 @@
 import com.norlaro.oder.order.response.WriteOffResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.yczbj.ycrefreshviewlib.inter.OnItemClickListener;
 
@@ -36,7 +42,39 @@
 public class WriteOffActivity extends MvvmActivity<ActivityWriteOffBinding, WriteOffViewModel>
         implements WriteOffViewModel.WriteOffView, View.OnClickListener {
 
+    private static final String KEY_SELECTED_IDS = "selectedVerificationIds";
+
     private WriteOffAdapter writeOffAdapter;
+
+    /** Verification ids of the ticked rows, in the order they were ticked. */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+
+    /** Net amount of the ticked rows as last summed by calculate. */
+    private double selectedMoney;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The ticked ids have to be in place before initEventAndData asks for the list, so they
+        // are read ahead of the base class setup. A saved state wins over the launching Intent,
+        // since it holds the ticks the user changed after launch.
+        ArrayList<String> ids = null;
+        if (savedInstanceState != null) {
+            ids = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        }
+        if (ids == null) {
+            ids = getIntent().getStringArrayListExtra(KEY_SELECTED_IDS);
+        }
+        if (ids != null) {
+            selectedIds.addAll(ids);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
 
     @Override
     protected View getLoadSirView() {
@@ -84,8 +122,9 @@
             binding.tvWarehouseArrearsMoney.setTextColor(ContextCompat.getColor(this, R.color.color_FF9800));
         }
         binding.tvWarehouseArrearsMoney.setText(DataUtils.parseString(totalVerificationAmount));
-        // A new adapter is built on every showData call, so selections held by an earlier adapter
-        // are discarded with it.
+        // A new adapter is built on every showData call, so the ticks are first put back on the new
+        // rows from the ids the activity holds; ids whose bills are no longer listed are dropped.
+        applySelection(verificationList);
         writeOffAdapter = new WriteOffAdapter(this, verificationList);
         binding.writeOffListView.setAdapter(writeOffAdapter);
 
@@ -93,9 +132,16 @@
             @Override
             public void onItemClick(int position) {
 
-                // The flag is flipped on the row object held by the adapter, so the selection
-                // lives in the data list that calculate and constructorWriteOff later scan.
-                writeOffAdapter.getAllData().get(position).setSelect(!writeOffAdapter.getAllData().get(position).isSelect());
+                // The flag is flipped on the row object held by the adapter, and the row's id is
+                // added to or dropped from the ids the activity holds, so the tick outlives this
+                // adapter.
+                WriteOffResponse.VerificationListBean row = writeOffAdapter.getAllData().get(position);
+                row.setSelect(!row.isSelect());
+                if (row.isSelect()) {
+                    selectedIds.add(row.getVerificationId());
+                } else {
+                    selectedIds.remove(row.getVerificationId());
+                }
 
                 // Only this row is rebound, which redraws its check icon.
                 writeOffAdapter.notifyItemChanged(position);
@@ -103,11 +149,15 @@
                 calculate(writeOffAdapter.getAllData());
             }
         });
+
+        // Rows re-ticked by applySelection count toward the selected amount as soon as the list
+        // shows, without waiting for a tap.
+        calculate(writeOffAdapter.getAllData());
     }
 
     /**
-     * Re-sums every selected row from scratch on each call, so the shown amount always follows the
-     * current ticks.
+     * Re-sums every selected row from scratch on each call, so the shown amount and selectedMoney
+     * always follow the current ticks. Runs after every tap and once after each showData.
      */
     private void calculate(List<WriteOffResponse.VerificationListBean> verificationListBeans) {
 
@@ -150,7 +200,30 @@
             binding.tvSelectMoney.setText(String.valueOf(0));
         }
 
-
+        // The sum itself is kept for saving, so the result does not depend on how the label is
+        // formatted.
+        selectedMoney = totalMoney;
+
+    }
+
+    /**
+     * Puts the held ticks back on freshly loaded rows. A row is ticked exactly when its
+     * verification id is held, and held ids with no matching row are forgotten, so a bill that has
+     * been settled since the last visit neither stays ticked nor comes back in the result.
+     */
+    private void applySelection(List<WriteOffResponse.VerificationListBean> verificationListBeans) {
+
+        Set<String> listedIds = new LinkedHashSet<>();
+
+        if (verificationListBeans != null) {
+            for (WriteOffResponse.VerificationListBean data : verificationListBeans) {
+                listedIds.add(data.getVerificationId());
+                data.setSelect(selectedIds.contains(data.getVerificationId()));
+            }
+        }
+
+        // retainAll keeps the remaining ids in the order they were ticked.
+        selectedIds.retainAll(listedIds);
     }
 
     @Override
@@ -197,10 +270,13 @@
 
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("verificationBeans", verificationBeans);
-
-        // The amount is read back from the label text, so it is whatever calculate last displayed,
-        // not a fresh sum.
-        intent.putExtra("selectWriteOffMoney", DataUtils.parseDouble(binding.tvSelectMoney.getText().toString()));
+        // The ticked ids go back too, so the caller can pass them in again on the next launch and
+        // find the same bills ticked.
+        intent.putStringArrayListExtra(KEY_SELECTED_IDS, new ArrayList<>(selectedIds));
+
+        // The amount is the sum calculate last computed for the current ticks, not a reparse of
+        // the label text.
+        intent.putExtra("selectWriteOffMoney", selectedMoney);
         setResult(RESULT_OK, intent);
         finish();
     }
